When some draw times fail, the dialog at the end only lists those times. A user can't tell a bet the server turned down from one where no valid reply came back, and in the second case the bet may actually have been placed. Buying again without checking could then place it twice. The failure dialog should say, in plain words, why each draw time failed, keep times with the same problem together, and warn the user to check their bets when the outcome is unknown. Retry behaviour and the full-success message should stay as they are.

The loop ends each draw time in one of two ways. Either the response is successful with a true `status`, so `successCount` goes up and `succeeded` is set, or the code reaches the final `break` with `succeeded` still false. In the second case only the time itself goes into `failedTimes`, and the dialog text is those strings joined by commas. Whatever the code knew about the failure at that `break` is gone by the time the summary is built.

That matters because the failures are not equivalent. A 2xx response with a `status` that is not true, a 500 that mentions a barcode on all five requests, and any other HTTP error are all answers from the server. A null `resp` is different: it is probably what a thrown request leaves behind, and a timeout can happen after the server has already stored the bet. Listing that time as simply failed invites the user to buy it again.

The reason therefore has to be captured where the failure is decided, just before the final `break`. There the code still has `resp` and knows whether the barcode retries ran out. I store each failed time as a pair of the time and its reason. With the failure recorded at that point, the `succeeded` flag has no job left: the success path breaks out earlier and the retry path continues, so only real failures reach the recording line. Dropping the flag is simpler than keeping a flag and a reason that must agree.

The barcode case needs one extra local, because a 500 alone does not say whether the retries were used up. Reading the error body a second time to find out is not an option, since a Retrofit error body is a stream that is normally consumed by the first `string()` call. I set `barcodeTriesUsedUp` only after the `attempts <= 5` check has declined to continue. A barcode error that later turns into a different failure is then described by that last failure, because the local starts as false on every pass.

I considered showing the server's own error text. It could be long, technical or an HTML page, and a 2xx refusal may carry its explanation in a field I would have to check first. Short fixed phrases plus the HTTP code are predictable and are enough to tell the cases apart. The wording for the null case must not claim a refusal, so it says there was no valid reply and asks the user to check before buying again.

Take three times, 10:00, 10:15 and 10:30, where the first succeeds, the second gives a null `resp` and the third returns a 500 without a barcode message. Today the text is "Failed for times: 10:15, 10:30". With the reasons it starts with "Failed for times:", followed by the line "10:15 - no valid reply, check your bets before buying again" and the line "10:30 - error 500 from the server".

If many times fail for the same cause, repeating the phrase for each would make the dialog hard to read, so I group by reason. If 11:00 and 11:15 both come back as 2xx with a false `status`, they share one line, "11:00, 11:15 - not accepted by the server". `groupBy` keeps the order in which reasons first appear and the order of times within each, so the output is stable. Pairs in a list also keep a draw time that appears twice, which a map keyed by time would lose. The text now spans several lines, so it is worth checking that `showCustomDialog` lays that out properly; it probably passes the string to an ordinary text view.

Tests should pin down one phrase per case: null code, barcode tries used up, a 2xx refusal and another code such as 401. They should also cover a barcode 500 followed by a success, which must record no failure, and five barcode errors in a row, which must record exactly one. A mixed run should confirm the grouping and its order.

@@ -19,11 +19,11 @@
 ) {
     var successCount = 0
     val totalCount   = timeValues.size
-    val failedTimes  = mutableListOf<String>()
+    // Each failed draw time, paired with the reason shown to the user.
+    val failedTimes  = mutableListOf<Pair<String, String>>()
 
     for (time in timeValues) {
         var attempts        = 1
-        var succeeded = false
 
         while (true) {
             // Set before every attempt, including retries. It shows successes so far, not
@@ -57,24 +57,24 @@
             // A 2xx response whose body status is not true still counts as a failure.
             if (resp != null && resp.isSuccessful && body?.status == true) {
                 successCount++
-                succeeded = true
                 break
             }
 
             // retry only on 500 + barcode error, up to 5 tries
+            var barcodeTriesUsedUp = false
             if (resp?.code() == 500) {
                 val err = resp.errorBody()?.string().orEmpty()
                 if (err.contains("barcode", ignoreCase = true)) {
                     // Starts at 1, so the limit allows five requests per draw time.
                     attempts++
                     if (attempts <= 5) continue
+                    barcodeTriesUsedUp = true
                 }
             }
             // Exceptions and any error other than a barcode 500 are not retried.
+            failedTimes.add(time to betFailureReason(resp?.code(), barcodeTriesUsedUp))
             break
         }
-        if (!succeeded)
-            failedTimes.add(time)
     }
 
     progressDialog.dismiss()
@@ -92,9 +92,27 @@
             game.clearBasket()
             game.loginToken?.let { game.getBalance(it) }
         }
-        val summary = "Failed for times: ${failedTimes.joinToString(", ")}"
+        val summary = failedTimesSummary(failedTimes)
         game.showCustomDialog(summary, true)
     }
 
     game.buyButton.isEnabled = true
 }
+
+// A null code means the request threw. The bet may still have reached the server then, so that
+// text must not claim it was refused.
+private fun betFailureReason(code: Int?, barcodeTriesUsedUp: Boolean): String = when {
+    code == null -> "no valid reply, check your bets before buying again"
+    barcodeTriesUsedUp -> "barcode error on every try"
+    code in 200..299 -> "not accepted by the server"
+    else -> "error $code from the server"
+}
+
+// One line per reason, so that times with the same problem stay together.
+private fun failedTimesSummary(failedTimes: List<Pair<String, String>>): String =
+    failedTimes
+        .groupBy({ (_, reason) -> reason }, { (time, _) -> time })
+        .entries
+        .joinToString("\n", prefix = "Failed for times:\n") { (reason, times) ->
+            "${times.joinToString(", ")} - $reason"
+        }
